Three tests repeat the same guest registration line, and only one of them checks that it left a valid token. The visit check-in test also searches the challenge list inline and never checks that a point Visit challenge was found. Share these steps across the tests, so every guest-based test confirms its token and an empty challenge list fails with a clear message.

Three tests open with the same call, `ok(cb -> MLProxy.getInstance().registerAsGuest(account(null, null), cb))`. Only `guestThenSignUpKeepsOneAccount` follows it with `assertTrue(AGAccountManager.getInstance().getToken().isValid())`. The favourite and visit tests simply assume that registration stored a token. If it did not, they fail later, at a favourite or challenge call, and the failure is far from its cause. The visit test also carries a loop that picks the last Visit challenge located at a GeoJSON point. It keeps the result in a nullable `visit` and copies it into `place` only so the lambdas can capture it. Nothing checks that the loop found anything.

I want one private helper that registers a guest and asserts the token is valid, used by all three tests. A second helper should run the challenge search and return the challenge, asserting it is not null with a readable message. Because that helper returns the value straight into `Challenge place`, the local is effectively final from the start. The copy and its comment about effectively final capture go away. The loop's explanatory comment moves into the helper's Javadoc.

I thought about folding the two event downloads (`getRefreshEvents(null, …)` followed by `getEventsByDate(….getURL(), …)`) into a helper too. The refresh test needs `first.date` afterwards for its second and third calls, though, so a helper returning only the day groups fits just one caller. It would not remove real duplication. I also keep the guest test's own `getAccount` and `isGuest` checks where they are, because they belong to that test's story rather than to setup.

This takes nothing away from any test. The guest test keeps exactly the token assertion it has now, just behind the helper. The other two tests gain that assertion, and the visit test gains the not-null check. Both helpers declare `throws InterruptedException` like `ok` and `call`, and the test methods already declare `throws Exception`. `assertNotNull` is already imported. The selection rule stays the same: the loop assigns on every match, so the last matching challenge wins, as before.

Take a server whose challenge list has no Visit challenge with a Point location. Today `place` is null after the loop. The test moves to 45.5081, -73.5665 and passes null to `checkInVisit`. What happens there depends on how `MLProxy` handles a null challenge. At the latest it throws a NullPointerException when `place.visit.latitude` is read for the second `moveTo`. With the helper, the test stops before any check-in and reports "no Visit challenge at a point". Take a registration that answers success but leaves a token that is not valid. Today the favourite test goes on to fetch events and post a favourite. Now it fails right after registration, at the token assertion.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * Registers a guest account and checks that it left a valid token, which every account call
+     * that follows needs.
+     */
+    private void registerGuest() throws InterruptedException {
+        ok(cb -> MLProxy.getInstance().registerAsGuest(account(null, null), cb));
+        assertTrue(AGAccountManager.getInstance().getToken().isValid());
+    }
+
+    /**
+     * Returns the last Visit challenge whose location is a GeoJSON point, so it has a single
+     * coordinate to stand on; fails if the server lists none.
+     */
+    private Challenge pointVisitChallenge() throws InterruptedException {
+        Challenge visit = null;
+        for (Challenge c : this.<List<Challenge>>ok(cb -> MLProxy.getInstance().getChallenges(cb))) {
+            if (c.type == Challenge.ChallengeType.Visit && c.visit.location.type == GeoJSON.LocationType.Point) visit = c;
+        }
+        assertNotNull("no Visit challenge at a point", visit);
+        return visit;
+    }
+
+    /**
      * Idles the main looper after setting the position so LocationHelper holds it before the next
      * request; the latitude check confirms this to within 1e-9.
      */
@@ -141,8 +163,7 @@
     public void guestThenSignUpKeepsOneAccount() throws Exception {
         // Guest registration must leave a valid token before any account call; the sign-up that
         // follows is expected to upgrade the same account id rather than create a new one.
-        ok(cb -> MLProxy.getInstance().registerAsGuest(account(null, null), cb));
-        assertTrue(AGAccountManager.getInstance().getToken().isValid());
+        registerGuest();
         MLAccount guest = ok(cb -> MLProxy.getInstance().getAccount(cb));
         assertTrue(guest.isGuest());
 
@@ -193,7 +214,7 @@
 
     @Test
     public void favoritePostedListedDeletedAndQueuedWhenOffline() throws Exception {
-        ok(cb -> MLProxy.getInstance().registerAsGuest(account(null, null), cb));
+        registerGuest();
         EventRefreshResponse refresh = ok(cb -> MLProxy.getInstance().getRefreshEvents(null, cb));
         List<EventGroupBy> days = ok(cb -> MLProxy.getInstance().getEventsByDate(refresh.getURL(), cb));
         // The first event of the second day group is used as the programme to favourite.
@@ -216,15 +237,8 @@
 
     @Test
     public void visitCheckInAwayIsRefusedAtThePlaceAwardsPointsOnce() throws Exception {
-        ok(cb -> MLProxy.getInstance().registerAsGuest(account(null, null), cb));
-        Challenge visit = null;
-        // Keeps the last Visit challenge whose location is a GeoJSON point, so it has a single
-        // coordinate to stand on.
-        for (Challenge c : this.<List<Challenge>>ok(cb -> MLProxy.getInstance().getChallenges(cb))) {
-            if (c.type == Challenge.ChallengeType.Visit && c.visit.location.type == GeoJSON.LocationType.Point) visit = c;
-        }
-        // An effectively final copy so the lambdas below can capture it.
-        Challenge place = visit;
+        registerGuest();
+        Challenge place = pointVisitChallenge();
 
         // A position away from the challenge point is expected to be refused with 101; standing on
         // the point then succeeds.
